Picking an area in the admin screen builds a path of names and ids, one entry per level. If a row is tapped and then tapped again, or a sibling row is tapped before that area's sub-areas come back from the server, every tap is appended. The path ends up holding the same area twice or two siblings side by side, and the caller reads a wrong chain of areas. A tap made before the next level arrives should stand for the choice at that level, not add a new one. Rows should also use the data they show at the moment of the tap.

The adapter shows one level of areas. When a row is tapped, the click listener appends the row's name and id to `areaNameList` and `areaIdList`. It then starts a thread that asks the server for that area's sub-areas, which go to the `AdminActivity` handler, and it stores the row as `selectAreaName` / `selectAreaId`. The two shared lists form a breadcrumb: entry k is meant to be the area chosen at level k. AdminActivity creates the adapter with its own `areaIdList` and `areaNameList`, so whatever ends up in those lists is what the screen treats as the chosen path.

The weakness is the gap between a tap and the reply. The request runs on a background thread. Until the handler swaps in the sub-areas, the old rows stay on screen and stay clickable. Every tap in that window runs the same `add` calls. If the user taps row A and then row A again, A appears twice in the path. If they tap A and then its sibling B, the path holds A followed by B, as if B were a child of A. Nothing in the listener checks whether the last recorded entry came from the level currently on screen, so the breadcrumb no longer matches a real chain of areas.

Here is an example. Suppose `data` holds {name "District A", id "101"} and {name "District B", id "102"}, and the path already holds the parent, ids ["100"] and names ["City"]. The user taps A and then B before the reply arrives. Today the ids become ["100", "101", "102"] and the names become ["City", "District A", "District B"]. The path I want is ["100", "102"] and ["City", "District B"]: the second tap replaces the first because both were made on the same level. If the user taps A twice instead, today the ids are ["100", "101", "101"], and they should be ["100", "101"].

The adapter can tell whether the last recorded tap belongs to the current level without any help from outside. If the last id in `areaIdList` is the id of one of the rows in `data`, that tap was made on this list, and its sub-areas have not replaced it yet. If the last id is not among the current rows, the path ends at a parent of this level and the new tap starts a new level. I will add a small private helper that scans `data` for a row with the given id. The listener uses it to choose between three cases: append a new entry, overwrite the last entry with a sibling, or leave the path alone when the same id is tapped again.

I considered a simpler design: a pending flag that blocks taps until the reply arrives. It would need to be cleared when the activity swaps the list. I cannot rely on a particular notify call from the activity, and that would probably have to be checked. If the flag were never cleared, the list would stop responding for good. A server reply that brings no sub-areas, which is likely for a leaf area, would leave the same rows on screen with the flag stuck. The membership check has none of these problems, because it depends only on what the adapter is showing now.

On a repeated tap of the same row I still start the request and still set the selection. AdminActivity clears the selection with `setSelectAreaId(null)` and `setSelectAreaName(null)` after it uses it. A user who taps a leaf again after that must get the selection back. Re-sending the request also lets a tap retry a request that failed. Only the path bookkeeping changes for a repeat. The request and the two selection fields behave as before.

The second part of the fix concerns which row a tap refers to. The listener is created in `onBindViewHolder` and captures the bind-time `position`. It reads `data.get(position)` for the lists, `holder.areaId` for the request, and the `TextView` text for `selectAreaName`. These are three sources that agree only while the holder has not moved and the list has not changed since the bind. If the activity shortens or refills `data` and a click lands before the rebind, `data.get(position)` can point at another row or go past the end of the list. I will read `holder.getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION` or not below `data.size()`. Then I take the name and id once from that `JSONObject` and use those two values for the path, the request, the log line and the selection. In the normal case the values are the same as before: the displayed text is the bound "name", and `holder.areaId` is the bound "id". A comment in the click listener already says so.

Edge cases. An empty `areaIdList` means there is no last entry, so the tap appends, as today. A last path entry whose id is null never matches in the helper, so the next tap is appended as before, and the repeat check uses `areaId != null` before calling `equals`. I only overwrite when both lists are non-empty, so a caller that reset one list but not the other cannot make `set` throw. When the lists are parallel, which is how this adapter fills them, both last indices point at the same level. The log call keeps passing the id exactly as the old line did, so its behaviour with a null id does not change.

The lambda for the thread now captures a local `areaId` that is assigned once, so it stays effectively final. That local does not clash with the holder's field, because the field is always reached through `holder`. `holder.areaId` is still set at bind time, and it stays public in case something else reads it. The getters and setters do not change, so the calls in AdminActivity compile and behave as they do now. The only difference a caller sees is that the breadcrumb lists no longer pick up duplicate or sibling entries from taps made while a level is loading.

The comment at the top of the class says a tap "appends its name and id to the shared lists passed in". After the change that is true only when the tap opens a new level. I will reword it to state the replace-or-skip rule. The comment on the selection fields says they stay null until a row is tapped, and that stays true.

A test should pin down three cases. The first is a tap on a row when the last path id belongs to a parent: the lists grow by one. The second is a tap on a sibling while the last path id is a row in `data`: the lists keep their size, and the last entries become the sibling's name and id. The third is a second tap on the same row: the sizes and contents do not change, but `getSelectAreaId` returns that row's id even after the caller has set it to null.

A test should also cover the stale-position guard. After a bind, it shrinks `data` and fires the click on a holder whose adapter position is now out of range. The expected result is that nothing is appended and no exception is thrown. The request thread calls `OkHttpHelper`, so such tests probably need that call stubbed or the handler faked. The path logic itself can be checked just by looking at the two lists.

@@ -1,8 +1,12 @@
 /*
  * Lists the sub-areas of one area, each with a name and id from its JSON object. Tapping one
- * appends its name and id to the shared lists passed in, asks the server for that area's own
+ * records its name and id in the shared lists passed in, asks the server for that area's own
  * sub-areas with the result sent to the AdminActivity handler, and records it as the selected
  * area. Callers read the choice through getSelectAreaName and getSelectAreaId.
+ *
+ * The shared lists hold one entry per level. A tap appends a new entry only when the last
+ * entry is not one of the rows listed now; if it is (the sub-areas of the earlier tap have not
+ * arrived yet), a sibling tap replaces that last entry and a repeated tap leaves it as it is.
  */
 package com.example.myapplication.adapter;
 
@@ -77,21 +81,55 @@
         holder.clickAreaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's position at click time; the bind-time position may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                JSONObject area = data.get(currentPosition);
+                String areaName = area.getString("name");
+                String areaId = area.getString("id");
 
                 // 数据回显列表更新名字
-                areaNameList.add(data.get(position).getString("name"));
-                areaIdList.add(data.get(position).getString("id"));
+                int lastId = areaIdList.size() - 1;
+                int lastName = areaNameList.size() - 1;
+                if (lastId >= 0 && lastName >= 0 && isOnCurrentLevel(areaIdList.get(lastId))) {
+                    // The last entry was chosen on this level and its sub-areas have not
+                    // arrived yet: a sibling replaces it, the same row leaves it as it is.
+                    if (areaId == null || !areaId.equals(areaIdList.get(lastId))) {
+                        areaNameList.set(lastName, areaName);
+                        areaIdList.set(lastId, areaId);
+                    }
+                } else {
+                    areaNameList.add(areaName);
+                    areaIdList.add(areaId);
+                }
 
                 // 访问后台，获取地区列表
-                new Thread(()->OkHttpHelper.getClickAreaList(adminHandler,holder.areaId)).start();
-                Log.e("holder",holder.areaId);
-                // The displayed text is the same "name" value set at bind time.
-                selectAreaName = holder.clickAreaTextView.getText().toString();
-                selectAreaId = holder.areaId;
+                new Thread(()->OkHttpHelper.getClickAreaList(adminHandler,areaId)).start();
+                Log.e("holder",areaId);
+                selectAreaName = areaName;
+                selectAreaId = areaId;
 
             }
         });
 
+    }
+
+    /**
+     * Whether the given id belongs to one of the rows listed now, meaning the last recorded tap
+     * was made on this level and its sub-areas have not replaced the list yet.
+     */
+    private boolean isOnCurrentLevel(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (JSONObject area : data) {
+            if (id.equals(area.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
